`executeAsync` does not always deliver a result. If an `IOException` occurs while the response is being parsed, for example when the connection drops while the body is read, `onResult` is never called. If one occurs before the call is queued, it is thrown at the caller instead. Both cases should reach `onResult` on the main thread like any other network failure, so screens do not wait forever.

The asynchronous path turns only one kind of `IOException` into a result, namely the one OkHttp reports through `onFailure`. There, `parseResponse` is called with null and `onResult` receives what it returns. In `onResponse`, however, `parseResponse` runs without any protection on OkHttp's thread, and the comment there says that this is where the body is read. OkHttp has already chosen its callback at that point, so it logs an `IOException` thrown from `onResponse` and does not follow up with `onFailure`. The `mMainHandler.post` call below is never reached, and the caller waits for a result that does not come.

The second gap is the call to the three-argument `executeAsync`, which nothing guards either. That function probably creates the request and enqueues the call. An `IOException` raised before the call is enqueued has no callback to report to, so it leaves the public function and lands in the caller, although the caller supplied `onResult` for exactly this purpose.

I catch `IOException` in both places and treat it as the failure it is. The step that parses a null response and invokes `onResult` on the main looper is now needed three times, so I move it into a private helper, `postFailure`. Calling `callback.onFailure` from the outer catch would look shorter, but it requires a `Call`, and there may be none if request creation failed. I catch only `IOException`, because a programming error in a parser should still surface. `interceptResult` stays skipped for failures, as the present `onFailure` comment describes, and a successfully parsed response still goes through it before `onResult`.

Take a response whose headers arrive and whose body read then times out, with a `parseResponse` that lets the exception through. Today `onResult` is called zero times. With the change, the exception is logged, `parseResponse` runs again with null on the main looper, and `onResult` is called once with that result. Now take a request that throws `IOException` while it is being created. Today `executeAsync` throws. Afterwards it returns normally and `onResult` runs once from the main looper. Code that catches that exception around `executeAsync` will no longer see it, which is the one difference such a caller would notice.

The two catches cannot both deliver a result for one request, because once the call is enqueued OkHttp reports I/O failures to the callback and does not throw them from `enqueue`. A request's own `execute` goes through `executeSync`, so this change does not touch it. It still has to be checked that every `parseResponse` tolerates a null response after a failed first attempt; it probably does, since `onFailure` already passes null. Tests should pin down a single `onResult` call on the main thread for both cases, no `interceptResult` call for either, and an unchanged order for a successful response.

@@ -110,10 +110,17 @@
             Log.w(TAG, "Cache miss for request ${wsRequest.TAG}!")
         }
 
-        executeAsync(mContext, wsRequest, object : Callback {
+        val callback = object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Parsing reads the body here on OkHttp's thread; the callback runs on the main looper.
-                val wsResult = wsRequest.parseResponse(mContext, response)
+                val wsResult = try {
+                    wsRequest.parseResponse(mContext, response)
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException thrown from here and does not call onFailure.
+                    Log.e(TAG, "Exception: $e")
+                    postFailure(wsRequest, onResult)
+                    return
+                }
                 // Both interceptResult and onResult run on the main thread, in that order.
                 mMainHandler.post {
                     interceptResult(wsRequest, wsResult)
@@ -123,14 +130,28 @@
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                mMainHandler.post {
-                    // A network failure is parsed as a null response, and interceptResult is not
-                    // called for it.
-                    val wsResult = wsRequest.parseResponse(mContext, null)
-                    onResult.invoke(wsResult)
-                }
+                postFailure(wsRequest, onResult)
             }
-        })
+        }
+
+        try {
+            executeAsync(mContext, wsRequest, callback)
+        } catch (e: IOException) {
+            // The call was never enqueued, so OkHttp will not report this to the callback.
+            Log.e(TAG, "Exception: $e")
+            postFailure(wsRequest, onResult)
+        }
+    }
+
+    /**
+     * A failure is parsed as a null response on the main looper, and interceptResult is not called
+     * for it.
+     */
+    private fun <T> postFailure(wsRequest: WSRequest<T>, onResult: (WSResult<T>) -> Unit) {
+        mMainHandler.post {
+            val wsResult = wsRequest.parseResponse(mContext, null)
+            onResult.invoke(wsResult)
+        }
     }
 
     private fun setupClient(client: OkHttpClient.Builder): OkHttpClient.Builder {
